Detecting the affected install should never crash startup, but today some failures still escape it. A missing or non-text version, or an unexpected loader result or access error, aborts Mixin config loading. The comments promise that such failures only disable the optional compatibility mixin.

`detectAffectedInstall` runs from `onLoad`. It talks to Fabric Loader only through reflection and reads three version strings through `versionOf`. The catch clause takes only `ReflectiveOperationException` and `LinkageError`. The comment above it says a failure "disables the mixin instead of stopping the game". The Javadoc on `versionOf` says it returns "" so that the version checks fail.

Both promises have gaps. `versionOf` casts the `getModContainer` result straight to `Optional<?>` and the `getFriendlyString` result straight to `String`. A null version string passes the cast. It then throws a `NullPointerException` at `minecraft.equals("1.20.1")`, at `amethyst.equals("1.5.0")` or at `spellPower.equals("1.6.0")`. A value of the wrong type throws `ClassCastException`, and a null container throws at `container.isEmpty()`. `getMethod` can also throw `SecurityException`, and `invoke` can throw `IllegalArgumentException`. All of these are unchecked, so none is caught, and each escapes `onLoad` and aborts the Mixin config. Example: Minecraft reports "1.20.1" but the Amethyst version string comes back null. Today that throws a `NullPointerException`. With the fix, `versionOf` yields "" for Amethyst, the `amethyst` checks are false, and `active` is false.

I fix this in two places. First, `versionOf` checks each loader result with `instanceof` before using it. A null or wrong-typed container or version string then gives "", which matches what its Javadoc already says for a missing container. Second, the catch also takes `RuntimeException`. Any other unchecked failure during detection is then logged with the existing "Skipping optional Amethyst Core compatibility mixin" message and returns false. Catching `RuntimeException` alone would also stop the crash. But an empty version is not really an error, and failing the version match quietly is what the Javadoc describes, so I keep the checks in `versionOf` as well.

Nothing changes for a normal install. A container holding "1.6.1+1.20.1" still reaches the same string comparisons and is still accepted. Tests should cover two cases. A null friendly string must give inactive without throwing. A `SecurityException` thrown from `getMethod` must be logged and give inactive. I rewrite both comments so they describe the new behaviour.

@@ -52,9 +52,9 @@
 					&& (spellPower.equals("1.6.0") || spellPower.startsWith("1.6.0+")
 					|| spellPower.equals("1.6.1") || spellPower.startsWith("1.6.1+")
 					|| spellPower.equals("1.6.2") || spellPower.startsWith("1.6.2+"));
-		} catch (ReflectiveOperationException | LinkageError exception) {
-			// A reflective or linkage failure, such as Fabric Loader being absent, disables the
-			// mixin instead of stopping the game.
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+			// A reflective, runtime or linkage failure, such as Fabric Loader being absent or a
+			// loader method being inaccessible, disables the mixin instead of stopping the game.
 			System.err.println("[DarkUnbug] Skipping optional Amethyst Core compatibility mixin: "
 					+ exception.getClass().getSimpleName());
 			return false;
@@ -62,21 +62,23 @@
 	}
 
 	/**
-	 * Returns "" for a mod without a container, so the version checks fail.
+	 * Returns "" for a mod without a container or without a readable version string, so the
+	 * version checks fail.
 	 */
 	private static String versionOf(Class<?> loaderClass, Object loader, String modId)
 			throws ReflectiveOperationException {
-		Optional<?> container = (Optional<?>) loaderClass
+		Object result = loaderClass
 				.getMethod("getModContainer", String.class).invoke(loader, modId);
-		if (container.isEmpty()) {
+		if (!(result instanceof Optional<?>) || ((Optional<?>) result).isEmpty()) {
 			return "";
 		}
 		Object metadata = Class.forName("net.fabricmc.loader.api.ModContainer")
-				.getMethod("getMetadata").invoke(container.get());
+				.getMethod("getMetadata").invoke(((Optional<?>) result).get());
 		Object version = Class.forName("net.fabricmc.loader.api.metadata.ModMetadata")
 				.getMethod("getVersion").invoke(metadata);
-		return (String) Class.forName("net.fabricmc.loader.api.Version")
+		Object friendly = Class.forName("net.fabricmc.loader.api.Version")
 				.getMethod("getFriendlyString").invoke(version);
+		return friendly instanceof String ? (String) friendly : "";
 	}
 
 	@Override
